During a live form preview, nobody is told when things go wrong. If the inspector connection fails, nothing happens on screen, and if a pushed form cannot be saved or loaded, the page just keeps its old content. The person previewing then cannot tell a stale page from a form that really looks that way. Please show a short toast in each of these cases, with wording that tells connection, save and load problems apart. Repeated connection failures should give one toast per connection attempt, and nothing should appear once the preview session has been cleaned up.

The preview has two ways to fail after the page is open, and both are silent on the device. The delegate's didFailure has an empty body, so whatever exception the inspector hands over disappears. In didReceived, the catch block around the reload only calls e.printStackTrace(), and the enclosing if simply closes with no alternative, so an update whose text never reaches the preview file leaves no sign either. In all of these cases the page stays as it is, which looks exactly like a successful preview of an unchanged form.

That matters because this screen exists to show the effect of edits made elsewhere. Somebody who changes a form and sees no difference has to guess whether the edit is wrong, the form is broken or the socket is gone. Three different messages answer that: "预览连接失败" for the connection, "预览内容保存失败" when the text is not written, and "预览内容加载失败" when an exception reaches the catch. One shared text would be shorter, but it would leave the same guess to make.

I want the toast shown from one small private function, showPreviewNotice, rather than from each callback. The reload already goes through Dispatcher.mainIfNeed, which tells me the callbacks probably arrive on the socket's thread, and a toast needs the same treatment. Inside that block I look up weakActivity at the moment of showing. The reference is nullable and weak, so a cleared or collected activity means no toast, with no extra check for a closed session. I use TipDialog.showToast because it is the plain toast helper and does not interrupt the form the user is looking at, as a dialog would.

A broken socket may well report more than once, and a row of identical toasts over the form is worse than one. So I keep a flag, connectFailureShown, that didFailure tests and sets. It has to start afresh for each attempt, otherwise a second try against the same dead address would be silent again. I clear it inside the delayed block, right before UIPreviewInspector.connect, and not when the page is launched: there is a 1000 ms gap in between, and a late failure from an earlier connection could otherwise use up the new attempt's only toast. The flag is @Volatile because the writer in didFailure and the reset probably run on different threads.

Take an attempt where didFailure is called twice with a SocketException. Under the present lines both calls run an empty body and the user sees nothing. Under the new ones the first call finds the flag false, sets it and shows "预览连接失败"; the second finds it true and returns. Now take a pushed update that makes a JsonSyntaxException reach the catch. Today it is printed and that is all. Afterwards it is still printed, and "预览内容加载失败" appears as well. Update failures are deliberately not limited to one, since each belongs to a separate push.

There are limits I accept. If mainIfNeed posts the reload to another thread, an exception thrown later by loadPage does not come back to this catch, so that case still has no message. I also do not distinguish a server that was never reachable from one that drops out later; both get the connection text, once per attempt. What still has to be checked is whether connect closes an older socket and reports that as a failure, because that could produce a misleading toast on a second launch.

Nothing changes for callers. AdvancedSettingActivity calls startActivity and clean, and the scan screen passes its text to receivedScanResult; none of those signatures is touched. The comment saying that connection failures are ignored becomes false, so it has to go, and the summary at the top should mention the toasts.

A test should pin down that two failures in one attempt give one toast, that a new attempt can show it again, that each failed update gives its own message, and that a failure arriving when weakActivity is null shows nothing and does not throw.

@@ -7,6 +7,7 @@
  * "uipreview", and connects the inspector socket a second later. Protocols that arrive later go to
  * the delegate registered in init, which rewrites the same file and reloads the open page. The
  * weak activity and hostUrl are the shared state, and clean() clears both and closes the socket.
+ * A failed connection, or an update that cannot be saved or loaded, is reported with a toast.
  */
 package com.ixrenix.quarora.form.preview
 
@@ -48,6 +49,13 @@
      * returns silently once it has been collected.
      */
     private var weakActivity: WeakReference<Activity>? = null
+    /**
+     * Set once the current connection attempt has reported a failure, so that repeated failures
+     * show a single toast. It is cleared before each new attempt.
+     */
+    @Volatile
+    private var connectFailureShown = false
+
     fun startActivity(activity: Activity) {
         weakActivity = WeakReference<Activity>(activity)
         if (TextUtils.isEmpty(this.hostUrl)) {
@@ -165,6 +173,9 @@
             // The connection starts 1000 ms after the page launch. If the first part has no ':',
             // that whole part is used both as the host and as the port text.
             Dispatcher.delay(1000L) {
+                // Cleared here and not at page launch, so that a late failure of an earlier
+                // connection does not use up the toast of this one.
+                connectFailureShown = false
                 UIPreviewInspector.connect(
                     ipAndPort.firstOrNull() ?: "",
                     SafeParser.safeToInt(ipAndPort.lastOrNull())
@@ -236,6 +247,19 @@
         }
 
         return false
+    }
+
+    /**
+     * Shows message as a toast on the main thread, because the inspector may call its delegate on
+     * another one. Nothing is shown after clean() or once the activity has been collected.
+     */
+    private fun showPreviewNotice(message: String) {
+        Dispatcher.mainIfNeed {
+            val activity = this.weakActivity?.get()
+            if (activity != null) {
+                TipDialog.showToast(message, activity)
+            }
+        }
     }
 
     /**
@@ -278,13 +302,20 @@
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        showPreviewNotice("预览内容加载失败")
                     }
+                } else {
+                    // The protocol text could not be written, so the open page is not reloaded.
+                    showPreviewNotice("预览内容保存失败")
                 }
             }
 
-            // Connection failures are ignored here, so no message is shown for them.
+            // Only the first failure of a connection attempt is shown. Later ones are ignored
+            // until the next attempt clears the flag.
             override fun didFailure(exception: Exception) {
-
+                if (connectFailureShown) return
+                connectFailureShown = true
+                showPreviewNotice("预览连接失败")
             }
         }
     }
